The manager puts only the program name in front of the arguments it is given, so options that every command needs, such as overwriting the output or hiding the banner, must be repeated in each caller's array, and one forgotten place behaves differently. Let such options be set once per manager, read back, replaced or cleared, and applied in front of the arguments of every run started afterwards. An input among them should be refused with an IllegalArgumentException, since it would renumber the command's own inputs. An empty command must still be rejected, and a manager with no such options must behave as today.

Today runWithEnv turns the caller's array into an argument vector by putting the single string "ffmpeg" in front of it with concatArrays, and then creates an AMFServiceClient for the result. Nothing else is added. The manager holds a context, a worker, a timeout and a running task, but nothing that describes how its commands should generally behave. Anything common to all commands therefore has to be written into each array by whoever calls it.

That matters for ffmpeg in particular. When the output file exists and neither -y nor -n is given, ffmpeg wants to ask what to do, and a command run through a service probably has nobody to answer. Options such as -hide_banner or -loglevel are similar: they say how the tool should run, not what one conversion does. An app wants them the same everywhere, and the manager is the one place that each of these commands passes through.

I keep the options as a String array on the manager and place them directly behind the program name. That position is the natural one, because ffmpeg expects global options before the inputs and outputs. Appending them at the end would be wrong: options after the last output file are trailing options and have no effect on that output. Putting them in front also leaves the caller's own arguments in one unbroken run, in the order they were given.

A concrete case: a caller passes {"-i","a.mp4","b.mp3"}. Under the present lines the client receives {"ffmpeg","-i","a.mp4","b.mp3"}, four entries. With "-y" set on the manager it receives {"ffmpeg","-y","-i","a.mp4","b.mp3"}, five entries. With "-loglevel" and "error" set it receives six, the two options sitting between "ffmpeg" and "-i". If nothing has been set, the constructor has left an empty array there, the prefix is just {"ffmpeg"}, and the result is the same four entries as before.

I considered hard-coding -y in the prefix, which would be a one-word change. It would silently alter what existing callers get: a command that today does not overwrite a file would start to do so. A dedicated overwrite switch would avoid that but solve only one option, and the next one would need another switch. A plain list of options covers both, and the default stays neutral. I also leave the environmentVars parameter alone; it is documented as not used, and it is about the environment, not about arguments.

The empty-command check needs some care. It runs on the caller's array before any prefixing, and I want it to stay there. If the global options were merged first, an empty array with "-y" set would have length one and slip through as a command that does nothing useful. With the order kept, {} still throws IllegalArgumentException with "shell command cannot be empty", whether or not options are set. The comment above the check should say so, because the ordering now carries more weight than it did.

One kind of entry has to be refused: "-i". An input in front of the command's own inputs would become input 0 and push the others up by one, so a "-map 0:v" in the command would pick a stream from the wrong file. That failure is hard to trace back to a setting made elsewhere, so the setter throws IllegalArgumentException at once and keeps the previous options. I do not try to check anything else. Deciding whether an arbitrary option is global would need a table of ffmpeg's options, which would age badly, so the Javadoc states instead that an option that is not global applies to the first input only.

Conflicts between the two sets are also left to ffmpeg. If "-y" is set and a command carries "-y" as well, the repetition is harmless. If the command carries "-n", ffmpeg itself complains about the combination. Dropping or overriding entries here would mean knowing which options take a value, which is the same table again. The documentation says that a command's own arguments are not compared with the global ones.

The setter takes varargs and copies the array before storing it, and the getter returns a copy too. Without that, a caller who reuses and modifies an array after setting it would change later commands behind the manager's back, or get around the check for an input. Calling the setter with no arguments stores an empty array, which is the way to clear everything, so no separate method is needed. Each call replaces the whole list. The prefix is built when a run starts, so a later call does not touch a run already handed to its client.

The documentation has to follow in several places. The class comment should mention the possibility, and the command parameter of both runWithEnv and run should say that the global options are put in front. The run method probably just delegates to runWithEnv, since it has the same parameters apart from the map, so it should need no code of its own; that is worth confirming. The comment on argv[0] has to change as well, because its example is only true when no options are set. Existing signatures stay as they are.

Tests should first pin the neutral default: a new manager returns an empty array of options. Then they should check that setting replaces the earlier list, that an empty call clears it, that changing the passed or returned array leaves the manager's list alone, and that "-i" throws while the previous options survive. An empty command with "-y" set must still throw. The exact vector given to the client is the most valuable check, but the client is created inside runWithEnv, so that one probably needs a device test or a substituted client class.

@@ -10,6 +10,9 @@
 
 /**
  * Runs FFmpeg commands through {@link AMFService}.
+ * <p>
+ * Options that every command needs, such as {@code -y} or {@code -hide_banner}, can be set once
+ * with {@link #setGlobalOptions(String...)}. They then apply to each run started by this manager.
  */
 public class FFmpegManager2 {
 
@@ -17,19 +20,56 @@
     private DisposableHolder worker;
     private long timeoutMillis;
     private FfmpegTask runningTask;
+    // Placed between "ffmpeg" and the arguments of every command. Empty when none are set.
+    private String[] globalOptions;
 
     public FFmpegManager2(Context context) {
         this.appContext = context.getApplicationContext();
         timeoutMillis = 60 * 1000;
+        globalOptions = new String[0];
 
 
+    }
+
+    /**
+     * Sets the options that are put in front of the arguments of every command started after this
+     * call. They replace the ones set before; calling this without arguments removes them all.
+     * <p>
+     * An option and its value are separate entries, as they are in a command:
+     * {@code setGlobalOptions("-y", "-loglevel", "error")}. An option that is not a global one for
+     * FFmpeg applies to the first input only. The options are not compared with those that a
+     * command brings itself.
+     *
+     * @param options global FFmpeg options, without the program name
+     * @throws IllegalArgumentException if the options contain an input ({@code -i})
+     */
+    public void setGlobalOptions(String... options) {
+        for (String option : options) {
+            // An input placed before the command's own ones would renumber them, and a
+            // "-map 0:v" in the command would then select from the wrong file.
+            if ("-i".equals(option)) {
+                throw new IllegalArgumentException("global options cannot contain an input");
+            }
+        }
+        // Copied, so that later changes to the caller's array do not reach the commands.
+        globalOptions = options.clone();
+    }
+
+    /**
+     * Returns the options that are put in front of the arguments of every command
+     *
+     * @return copy of the global options, empty if none are set
+     */
+    public String[] getGlobalOptions() {
+        return globalOptions.clone();
     }
 
     /**
      * Run a ffmpeg command in {@link AMFService}
      *
      * @param environmentVars not used
-     * @param command         array of string arguments that should be passed to the script
+     * @param command         array of string arguments that should be passed to the script,
+     *                        the global options are put in front of them
      * @param callback              The callback which receives the events of the command.
      */
     public AMFServiceClient runWithEnv(Map<String, String> environmentVars, String[] command, DisposableObserverBase<String> callback, int timeoutInSecond) throws FFmpegException {
@@ -39,14 +79,16 @@
         }
 
         // A null command throws NullPointerException here. An empty one is rejected before
-        // prefixing.
+        // prefixing, so global options alone never make up a command.
         if (command.length == 0) {
             throw new IllegalArgumentException("shell command cannot be empty");
         }
 
-        // "ffmpeg" becomes argv[0]: {"-i","a.mp4"} turns into {"ffmpeg","-i","a.mp4"}, and the
-        // runner passes the full length as the count.
-        command = concatArrays(new String[]{"ffmpeg"}, command);
+        // "ffmpeg" becomes argv[0] and the global options follow it: with "-y" set,
+        // {"-i","a.mp4"} turns into {"ffmpeg","-y","-i","a.mp4"}. Without global options only
+        // "ffmpeg" is added. The runner passes the full length as the count.
+        String[] prefix = concatArrays(new String[]{"ffmpeg"}, globalOptions);
+        command = concatArrays(prefix, command);
 
         // Binding uses the application context, so it does not depend on the caller's lifetime.
         // Keep the returned client in order to cancel it.
@@ -58,7 +100,8 @@
     /**
      * Run a ffmpeg command
      *
-     * @param command  array of string arguments that should be passed to the script
+     * @param command  array of string arguments that should be passed to the script,
+     *                 the global options are put in front of them
      * @param callback The callback which receives the events of the command.
      */
     public AMFServiceClient run(String[] command, DisposableObserverBase<String> callback, int timeoutInSecond) throws FFmpegException {
